Tapping a result row starts a wait of a few seconds and then sends a report request. Only the alt image on the waiting panel aborts that wait. The home and close buttons remove the results list but leave the delayed report task queued, so a few seconds later it can still fire for a list the user has left. It then works against a fragment that is gone and may crash, or show a report nobody asked for. Leaving the results by any route, home, close or the fragment's own removal, should abort the pending report just as the alt image does.

Today a tap on a row whose "data4small" is not "false" fills the waiting panel, starts the clock animation, slides rSecondDelay in, and posts a Runnable on the fragment's single handler. The delay is read from "mg.min.wait.report.small", with 4000 as the default. When the Runnable fires, it checks one thing before it builds the report path and calls GenericApi.callReport: that rSecondDelay is not INVISIBLE. Afterwards it hands the returned RequestHandle to ((MainActivity) getActivity()).setRhReportRequest.

The only code that stops this flow is the alt image's click listener. It sets rSecondDelay to INVISIBLE, calls handler.removeCallbacksAndMessages(null), and cancels rhReportRequest with cancel(true) when the handle exists. The home button and the close image do something else. They hide the host's rFirstDelay, then remove this fragment and the two ad fragments through MainActivity.clearFragment. They never touch the handler, the panel or the request handle.

That is the cause. Suppose a row is tapped and the default 4000 ms wait begins, and the user taps home after one second. The fragment is removed, but the Runnable is still queued on the handler. Removing a fragment does not change the visibility of the views it inflated, so at four seconds rSecondDelay still reports VISIBLE and the check passes. The task then builds the path, creates a GenericApi around a root view that is no longer attached, and calls getActivity(), which is probably null by then, so the cast and the setRhReportRequest call would throw. If the removal has not finished yet, the request goes out and its result probably appears over whatever screen the user went back to. A request that is already running when home is tapped is not cancelled either.

So the wanted behaviour is that leaving the list, by any route, does what the alt image already does. The alt image's body is the right starting point. It hides the panel first, so a task that somehow still runs skips its request. It clears every message on the handler. It cancels the running request. I move this body into one private method, cancelPendingReport, and call it from the alt image, from the home button, from the close image, and from a new onDestroy override. Copying the same three steps into four places is the obvious alternative, and it is exactly what has already let the two close buttons drift away from the alt image.

Why onDestroy and not onDestroyView or onDetach? The fragment calls setRetainInstance(true). On rotation the view is destroyed and rebuilt, but onDestroy does not run, so onDestroy fires only when the fragment is really being removed or the activity is finishing. Cancelling in onDestroyView would also abort a report on every rotation. That is a behaviour change nobody is asking for here, and a retained fragment exists to avoid it. onDetach already clears mListener, and it also runs on rotation for a retained fragment, so it has the same drawback.

Then why do home and close also need an explicit call when onDestroy will run anyway? clearFragment probably commits an ordinary fragment transaction. Commits run later on the main loop, and a custom animator, which onCreateAnimator shows this fragment supports, keeps it alive until the animation ends. The delayed task can fire inside that window. Calling cancelPendingReport before clearFragment makes the abort take effect at the moment of the tap. The later onDestroy call then finds nothing pending and does no harm. The handler is already empty, and cancel(true) on a finished or already cancelled handle probably just returns false.

onDestroy can run on a fragment that never built a view, and cancelPendingReport can run before the first row tap. For these cases the method checks rSecondDelay and imageViewClokkone for null before using them. It stops the clock only when the image's background really is an AnimationDrawable, because that background is set only when a row is tapped. The handler is a final field initialised at construction, so the old handler != null check in the alt listener was always true. Dropping it changes nothing: the "sto killando il report handler" log and the removeCallbacksAndMessages(null) call happen as before, and the request branch keeps both of its log lines.

Stopping the clock is the one step the alt image did not take. Once the panel is hidden the AnimationDrawable keeps looping out of sight, and after a removal it loops on a view nobody sees. It belongs to aborting the wait, and it is harmless for the alt image too: the next row tap calls setBackgroundResource and start() again, which brings up a running clock as it does today. I look the image up through the imageViewClokkone field. It is bound to R.id.clokkone in the same root view that the tap handler searches, so it is the same view.

I keep the list's busy lock out of this. The clickable flag is released when the slide animation ends, and the method does not call clearAnimation, which on some platform versions might skip onAnimationEnd and leave the list locked. I also do not set rhReportRequest to null after cancelling. The alt image has never done so, and MainActivity holds its own copy through setRhReportRequest, so changing who owns the handle is a separate question.

I leave the delayed Runnable's own code as it is. The visibility check stays the guard against a second tap that slides the panel out. Only two comments change: the one on the Runnable and the one on the postDelayed call. Both named the alt image as the only canceller, and that is no longer true. The Javadoc on rhReportRequest says the same thing and gets the same fix. The comment above the home listener now says home and close abort the pending report before they remove the fragments.

Nothing a caller sees changes in signature. newInstance, setAdapter and getAdapter stay as they are. GenericApi still builds the fragment with newInstance and setAdapter, and MainActivity still finds it by the "LISTFRAG" tag. The new onDestroy calls super.onDestroy() after the cancellation, so the lifecycle contract holds. The alt image behaves as before, except that the clock now stops.

Now the same example again, after the change. A row is tapped, the 4000 ms wait starts, and home is tapped at one second. cancelPendingReport hides rSecondDelay, stops the clock, removes the queued Runnable and cancels nothing, since rhReportRequest is still null or belongs to an earlier finished request. Then the fragments are removed. At four seconds nothing runs, no request is sent, and getActivity() is never called on a removed fragment. In a second case the request is already in flight when close is tapped. Today it runs to completion. Now cancel(true) interrupts it, and GenericApi's response handler probably goes down its cancel or failure path rather than its success path. That still has to be checked, to be sure it shows nothing.

A test should tap a reportable row, tap the home button before waitTime has passed, move the main looper past waitTime, and assert that no report call was made and nothing was thrown. A second case should do the same with the close image. A third should confirm that the alt image still stops the request. A last one should destroy the fragment before any view or tap exists and show that onDestroy does not throw. It should also rotate with a report pending and assert that the fragment's onDestroy did not cancel it.

@@ -132,8 +132,8 @@
     private String paramWhatToSearch;
     private OnFragmentInteractionListener mListener;
     /**
-     * Handle of the latest report call, replaced on each new request and kept so the alt image can
-     * cancel it.
+     * Handle of the latest report call, replaced on each new request and kept so the alt image,
+     * the home and close buttons and onDestroy can cancel it.
      */
     private RequestHandle rhReportRequest;
 
@@ -227,9 +227,11 @@
 		btnGoHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Home and close do the same work: they hide the host's panel and remove this
-                // fragment and the two ad fragments, found by id, through
-                // MainActivity.clearFragment.
+                // Home and close do the same work: they abort a pending report, hide the host's
+                // panel and remove this fragment and the two ad fragments, found by id, through
+                // MainActivity.clearFragment. The report is aborted first, because the removal
+                // may complete later than the delayed report task would fire.
+                cancelPendingReport();
                 rFirstDelay.setVisibility(View.INVISIBLE);
                 ((MainActivity) getActivity()).clearFragment(ResultSearchListFragment.this, true);
                 AdFragment adFrag = (AdFragment) getFragmentManager().findFragmentById(R.id.adFragmentList);
@@ -243,6 +245,7 @@
 		imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelPendingReport();
                 rFirstDelay.setVisibility(View.INVISIBLE);
                 ((MainActivity) getActivity()).clearFragment(ResultSearchListFragment.this, true);
                 AdFragment adFrag = (AdFragment) getFragmentManager().findFragmentById(R.id.adFragmentList);
@@ -334,14 +337,15 @@
                         Log.v("CfgParam","waitTime in resultSearchListFragment: "+waitTime);
 
 
-						// The task is posted on the shared handler, so the alt image's
-						// removeCallbacksAndMessages(null) drops it before it runs.
+						// The task is posted on the shared handler, so cancelPendingReport, reached
+						// from the alt image, the home and close buttons and onDestroy, drops it
+						// before it runs.
 						handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 // Skips the request if the panel was hidden during the wait,
-                                // either by a second tap or by the alt image.
+                                // either by a second tap or by cancelPendingReport.
                                 if (rSecondDelay.getVisibility() != View.INVISIBLE) {
 
                                     String apiEndpoint = res.getString(R.string.endpoint);
@@ -437,25 +441,7 @@
 	    imageAlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding the panel first also makes any task that still runs skip its request,
-                // because of the visibility check in the delayed task.
-                rSecondDelay.setVisibility(View.INVISIBLE);
-
-                if(handler != null){
-                    Log.v("killing", "sto killando il report handler ");
-                    // Passing null removes every pending runnable and message on this handler,
-                    // including the delayed report task.
-                    handler.removeCallbacksAndMessages(null);
-                }else{
-                    Log.v("killing", "richiesta di report nulla non killo");
-                }
-                if(rhReportRequest != null){
-                    Log.v("killing", "sto killando la richiesta di report");
-                    // cancel(true) allows the running request to be interrupted.
-                    rhReportRequest.cancel(true);
-                }else{
-                    Log.v("killing", "richiesta di report nulla non killo");
-                }
+                cancelPendingReport();
             }
         });
 	    
@@ -512,6 +498,48 @@
 		}
 	}
 
+	/**
+	 * Aborts the report flow started by a row tap: hides the waiting panel, stops the clock
+	 * animation, drops the delayed report task and cancels the running request, if any. It is safe
+	 * to call when nothing is pending and before the view exists.
+	 */
+	private void cancelPendingReport() {
+		// Hiding the panel first also makes any task that still runs skip its request,
+		// because of the visibility check in the delayed task.
+		if (rSecondDelay != null) {
+			rSecondDelay.setVisibility(View.INVISIBLE);
+		}
+
+		// The clock keeps looping while hidden unless it is stopped; its background is an
+		// AnimationDrawable only after a row tap has set it.
+		if (imageViewClokkone != null && imageViewClokkone.getBackground() instanceof AnimationDrawable) {
+			((AnimationDrawable) imageViewClokkone.getBackground()).stop();
+		}
+
+		Log.v("killing", "sto killando il report handler ");
+		// Passing null removes every pending runnable and message on this handler,
+		// including the delayed report task.
+		handler.removeCallbacksAndMessages(null);
+
+		if(rhReportRequest != null){
+			Log.v("killing", "sto killando la richiesta di report");
+			// cancel(true) allows the running request to be interrupted.
+			rhReportRequest.cancel(true);
+		}else{
+			Log.v("killing", "richiesta di report nulla non killo");
+		}
+	}
+
+	/**
+	 * Runs only when the fragment is really removed, since it is retained across rotation; a
+	 * report still pending at that point would otherwise fire for a fragment that is gone.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelPendingReport();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
